The test host's SMS helper can only build messages whose bodies are plain letters, digits and a few safe punctuation marks. Anything else, such as an accented letter, an emoji, '@' or '$', silently turns into a wrong message. No test can fail because of it, so a test can pass while the receiver never saw the text the test meant to send. Tests should be able to send any body that fits one message and have the receiver decode exactly that text. A body too long for one message should fail loudly instead of producing a malformed PDU.

Today `sms` builds each SMS-DELIVER PDU inline inside its loop. It writes a header with no SMSC, first octet 4, the sender's digit count and type 0x91. It writes the sender as swapped BCD nibbles with an F filler. Then it writes ten bytes: a PID of 0, a data coding scheme of 0, a fixed seven-byte timestamp and the user data length as `body.length()`. Last it packs the body's chars seven bits at a time with the `bits`/`septets` accumulator. A data coding scheme of 0 means the GSM default alphabet, and the packing writes each char's own code as the septet. That is only right when the char's code is below 0x80 and sits at the same position in the GSM table as in ASCII.

That holds for a-z, A-Z, 0-9, space, CR, LF and most of the punctuation from '!' to '?'. It fails in two ways. A char above 0x7F is shifted into the accumulator with eight or more significant bits, so it spills into the next septet and corrupts everything after it. A char below 0x80 that the GSM table puts elsewhere goes through unnoticed and decodes as something else. '@' is written as 0x40, which a GSM decoder reads as '¡'. '$' is 0x24, which it reads as '¤'. The Javadoc admits part of this with "digits and plain letters", but nothing enforces it. A test that sends "Código 482913" today gets a receiver that sees garbage. Whether the code extraction still works on it is luck.

The user data length is also unchecked. One message holds 160 septets. A longer body gets its length written as `(byte) body.length()`, which wraps above 255, and the PDU no longer describes itself. Nobody sends such a body today, but a helper that claims to stand in for the telephony stack should not quietly build something a real network could never deliver.

The fix is the one the standard itself offers: when a body doesn't fit the GSM default alphabet, send it in UCS-2. The data coding scheme becomes 8 and the user data becomes the body's UTF-16 big-endian bytes, two octets per char. The length field then counts octets rather than septets. The receiver's platform decodes both forms from the "3gpp" format the broadcast already names, so the receiver under test sees the real string either way.

I also considered a GSM translation table, mapping '@' to 0x00, '$' to 0x02, the escape sequences and so on, so that more bodies stay in 7-bit form. It is more code and more to get wrong. It buys nothing for the tests, since they care about the text that arrives, not the encoding on the wire. Switching to UCS-2 for anything outside the identity subset is simpler and covers every char, emoji included. Surrogate pairs are two UTF-16 code units, and UCS-2 as phones send it carries them as such.

To keep `sms` readable, the per-message work moves into a private `pdu(from, body)` that returns the bytes. The loop shrinks to a single line that strips the '+' as before and calls it. The choice of encoding comes from a private `gsm(body)`. It returns true only if every char is a letter, a digit, or one of "\n\r !\"#%&'()*+,-./:;<=>?". Those are exactly the positions where the GSM default alphabet and ASCII agree. I deliberately leave '$', '@', '[', '_', '{' and the other differing chars out of the set.

The sender encoding, the first octet, the PID and the timestamp stay byte for byte as they are, as does the septet packing for GSM bodies. The only header bytes that change are the data coding scheme and the user data length, and only for bodies that need UCS-2. For the UDL I use `body.length()` on the GSM path and `2 * body.length()` on the UCS-2 path. `getBytes(StandardCharsets.UTF_16BE)` writes no byte-order mark and gives exactly two bytes per char, even for an unpaired surrogate, which becomes U+FFFD. So the length byte can be written before the user data without encoding the body twice.

Length limits follow from the 140-octet user data: 160 chars in the GSM path and 70 UTF-16 code units in the UCS-2 path. A longer body throws an `IllegalArgumentException` naming the body, because a concatenated multi-part message would need a user data header. That is a different feature, and none of the receivers under test seem to expect it. Failing loudly is better than the wrapped length byte of today.

Two examples. "again" contains only letters, so `gsm` is true. The PDU carries DCS 0 and UDL 5, and the user data is the same five packed octets as now. The same holds for every body the existing tests send, such as "Your code 482913 is valid" and "Code 777777 too", since they use only letters, digits and spaces. "Código 482913" has 13 chars and contains 'ó' (0xF3). Today it goes out with DCS 0 and UDL 13, and the septets after the 'ó' are corrupted. With the change it goes out with DCS 8 and UDL 26, and the user data starts 00 43 00 F3 00 64. The receiver decodes "Código 482913".

The only new dependency is `java.nio.charset.StandardCharsets`, so that import goes in next to the other `java.*` imports. The sender handling is untouched. It still assumes digits after the '+' is removed, and the Javadoc keeps saying so while dropping the "plain letters" restriction on bodies. The two new methods are private static and sit next to `idleUntil` before the private constructor, so nothing that other tests call changes its signature or its result.

A test built on this should send a body with an accented letter or an '@' and assert that the receiver sees exactly that text. That pins the UCS-2 path end to end. Another should send a body of exactly 160 letters and one of 161 to pin the GSM bound, and likewise 70 and 71 chars with one non-GSM char for the UCS-2 bound. The existing SMS tests go on exercising the GSM path unchanged and guard against any regression in the septet packing.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,28 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The telephony stack's SMS_RECEIVED broadcast, sent with its permission, with the SMS-DELIVER PDUs of from and body pairs (digits and plain letters). */
+	/** The telephony stack's SMS_RECEIVED broadcast, sent with its permission, with the SMS-DELIVER PDUs of from (digits) and body pairs, each body any text that fits one message. */
 	public static void sms(String... fromAndBody) {
 		Object[] pdus = new Object[fromAndBody.length / 2];
 		for (int i = 0; i < pdus.length; i++) {
-			String from = fromAndBody[2 * i].replace("+", ""), body = fromAndBody[2 * i + 1];
-			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-			pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x91 }, 0, 4);
-			for (int d = 0; d < from.length(); d += 2) {
-				pdu.write((d + 1 < from.length() ? from.charAt(d + 1) - '0' : 0xF) << 4 | from.charAt(d) - '0');
-			}
-			pdu.write(new byte[] { 0, 0, 0x62, 0x21, 0x71, 0x01, 0, 0, 0, (byte) body.length() }, 0, 10);
-			int bits = 0, septets = 0;
-			for (char c : body.toCharArray()) {
-				septets |= c << bits;
-				for (bits += 7; bits >= 8; bits -= 8, septets >>= 8) {
-					pdu.write(septets);
-				}
-			}
-			if (bits > 0) {
-				pdu.write(septets);
-			}
-			pdus[i] = pdu.toByteArray();
+			pdus[i] = pdu(fromAndBody[2 * i].replace("+", ""), fromAndBody[2 * i + 1]);
 		}
 		shadowOf(app()).grantPermissions("android.permission.BROADCAST_SMS");
 		app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp"));
@@ -130,6 +114,47 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** One SMS-DELIVER PDU: the body in the GSM default alphabet where its characters match ASCII, in UCS-2 otherwise. */
+	private static byte[] pdu(String from, String body) {
+		boolean gsm = gsm(body);
+		if (body.length() > (gsm ? 160 : 70)) {
+			throw new IllegalArgumentException("too long for one message: " + body);
+		}
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x91 }, 0, 4);
+		for (int d = 0; d < from.length(); d += 2) {
+			pdu.write((d + 1 < from.length() ? from.charAt(d + 1) - '0' : 0xF) << 4 | from.charAt(d) - '0');
+		}
+		int length = gsm ? body.length() : 2 * body.length();
+		pdu.write(new byte[] { 0, (byte) (gsm ? 0 : 8), 0x62, 0x21, 0x71, 0x01, 0, 0, 0, (byte) length }, 0, 10);
+		if (gsm) {
+			int bits = 0, septets = 0;
+			for (char c : body.toCharArray()) {
+				septets |= c << bits;
+				for (bits += 7; bits >= 8; bits -= 8, septets >>= 8) {
+					pdu.write(septets);
+				}
+			}
+			if (bits > 0) {
+				pdu.write(septets);
+			}
+		} else {
+			byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(ucs2, 0, ucs2.length);
+		}
+		return pdu.toByteArray();
+	}
+
+	/** Whether every character of the body has the same code in the GSM default alphabet as in ASCII. */
+	private static boolean gsm(String body) {
+		for (char c : body.toCharArray()) {
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || "\n\r !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Host() {
 	}
 }
